When the requirements import asks whether to merge into or replace the existing contents, leaving that dialog without confirming does not stop anything. The import carries on as if it had been confirmed, and elements from the XML still end up in the model. Dismissing the question should cancel the import: nothing in the model is created, changed or deleted, and the output says that the import is cancelled. An earlier answer must not influence a dismissed dialog. Reading the file should still end normally, without an exception, and confirmed imports should behave as they do today.

The dialog result is read in mergeReplaceBox, and only a value of 0 has any effect there: it copies the merge and replace flags from the box. Any other value falls through silently. Nothing records that the user backed out, so startDocument goes on to build TreeLevel after processTheRoot returns, and startElement and endElement have no way of knowing that the question went unanswered.

With a fresh parser, both flags are false at that point, which sounds harmless but is not. False for replace only means that no replacement is asked for; it does not mean that no import is wanted. Container and requirement tags still resolve or create model elements, as the description of startElement says. So a dismissed dialog behaves much like a merge, the opposite of what someone who presses Cancel expects.

There is a second trap in keeping the earlier values. If one parser instance handles two documents, and the first dialog is confirmed with replace, the flag is still true when the second dialog is dismissed. The root handling then probably deletes the existing children even though the user declined. XMLImport constructs a new parser, so this is not the everyday path, but the dialog method should not depend on that. I therefore compute all three flags from the current result: cancelled is true for any result other than 0, and merge and replace can only be true when the dialog is confirmed.

The obvious alternative is to throw a SAXException from startDocument, which already declares it. That would stop the parser sooner, but it would present a deliberate choice as a failure, and the command probably handles such an exception as a broken import. I prefer to let the reader run to the end of the file and ignore what it delivers. The cost is parsing the remainder of an XML file for nothing, which is acceptable for something a user does occasionally.

Ignoring the content takes a check at the top of both startElement and endElement. The start side is the essential one, because that is where elements are resolved, dependencies recorded and property values collected. The end side matters as well: it lowers the level, pops the stack and writes Description text, and none of that should run for tags whose start was skipped. endDocument needs no check of its own, since the property sets and values it applies should come from start tags that are no longer processed; that is worth confirming in a test. In startDocument I return straight after the root question, because a snapshot for name lookups has no purpose once no lookups happen, and I print one line there so the message that the import is started is not left hanging.

Take a fresh parser, a dialog result of 1 and an XML file with a new Requirement named Login under the root container. Today merge and replace stay false, the tags are processed and Login is created. With the change, cancelled becomes true, startDocument returns before TreeLevel is set up, and the tags for the container and for Login return at once, so the model keeps its contents.

With a result of 0 and merge chosen in the box, cancelled is false, merge is true and replace is false, exactly the values copied today, and every check falls through. A test that drives startElement without opening the dialog also sees no difference, because the new field defaults to false.

Tests should pin down three cases: a dismissed dialog leaves the root's children and their texts untouched through endDocument; a dismissed dialog after an earlier confirmed replace on the same parser deletes nothing; and a confirmed merge still creates or reuses elements as before. The first case should include a Description and a PropertyValue tag, since those take different paths from plain element creation.

@@ -1,7 +1,9 @@
 /*
  * Imports the XML by way of the SAX callbacks, in order. startDocument asks whether to merge into
  * or replace the root's contents, then snapshots the existing model by depth and collects its
- * dependencies. startElement and endElement walk the XML while a stack of model elements tracks
+ * dependencies. Dismissing that question cancels the import: the snapshot is skipped and the rest
+ * of the XML is read without touching the model. Otherwise startElement and endElement walk the
+ * XML while a stack of model elements tracks
  * the current parent, and endDocument then applies property sets and values. Container and
  * Requirement tags either reuse a same-named element found at the same depth or create a new
  * stereotyped one, each in its own transaction. Dependency tags, property set IDs and property
@@ -63,6 +65,11 @@
     private int iteration_property;
     private boolean merge;
     private boolean replace;
+    /**
+     * True when the merge or replace dialog was left without confirming it. The XML is then still
+     * read to its end, but its tags are ignored and the model stays as it is.
+     */
+    private boolean cancelled;
     /**
      * Maps an XML ID to the model element created or reused for it.
      */
@@ -170,6 +177,11 @@
         this.requirement_Root = Modelio.getInstance().getModelingSession().getRequirementModel()
                 .getRootRequirementContainer();
         this.processTheRoot();
+        // Without a confirmed choice no tag is processed, so the snapshot below is not needed.
+        if (this.cancelled) {
+            Modelio.out.println("Import of the requirements is cancelled");
+            return;
+        }
         this.TreeLevel = new HashMap<Integer, List<IModelElement>>();
         int level = 0;
         final List<IModelElement> rootLevel = new ArrayList<IModelElement>();
@@ -262,11 +274,14 @@
      * create a model element and push it. Dependency, PropertySet and PropertyValue tags are only
      * recorded for later, and Description resets the text buffer. Before a new container or
      * requirement is handled, values collected from PropertyValue tags are stored under the
-     * previous lastElement.
+     * previous lastElement. After a cancelled import question every tag is ignored.
      */
     @Override
     public void startElement(final String uri, final String localName, final String element,
             final Attributes attributes) throws SAXException {
+        if (this.cancelled) {
+            return;
+        }
         if (element.equals("RequirementContainer")) {
             // The first container tag stands for the model root, so nothing is created. The root
             // is pushed again and the level becomes 1, so the XML children are matched against
@@ -515,17 +530,16 @@
 
     /**
      * Opens the dialog on the active workbench window's shell. Only a result of 0 copies the
-     * dialog's merge and replace flags; any other result keeps the earlier values, which are false
-     * before the first copy.
+     * dialog's merge and replace flags; any other result clears both, whatever an earlier dialog
+     * set, and marks the import as cancelled.
      */
     private void mergeReplaceBox(final String name) {
         final Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         final MergeReplaceImportBox mergeReplaceImportBox = new MergeReplaceImportBox(parentShell, name);
         final int clickedButton = mergeReplaceImportBox.open();
-        if (clickedButton == 0) {
-            this.merge = mergeReplaceImportBox.merge;
-            this.replace = mergeReplaceImportBox.replace;
-        }
+        this.cancelled = clickedButton != 0;
+        this.merge = !this.cancelled && mergeReplaceImportBox.merge;
+        this.replace = !this.cancelled && mergeReplaceImportBox.replace;
     }
 
     /**
@@ -552,10 +566,14 @@
     /**
      * Container and Requirement end tags pop the stack and lower the level, mirroring
      * startElement. A Description end tag writes the buffered text onto the element at the top of
-     * the stack, in its own transaction.
+     * the stack, in its own transaction. After a cancelled import question every end tag is
+     * ignored, like its start tag.
      */
     @Override
     public void endElement(final String uri, final String localName, final String element) throws SAXException {
+        if (this.cancelled) {
+            return;
+        }
         if (element.equals("RequirementContainer") || element.equals("Requirement")) {
             // An empty stack is left as it is instead of being popped.
             if (this.currentDepth.size() != 0) {
